The game-record list handles failures and empty states badly. If a refresh or a later page comes back with a non-success status, every row already on screen is hidden and the user is told they have no records. Once that empty text shows, the pull-to-refresh area is hidden too, so the only way to try again is to leave the screen. Deleting the last visible row leaves a blank list even when more records may exist beyond the loaded pages. Failed loads should keep the rows already shown. The empty state should offer a retry, and the list should reload when it runs dry.

Today myChessListView has two top-level branches. If the status is 1 and rows come back, it clears or extends mList, fills the adapter and sets the load-more state. If the status is 1 with no rows, it either ends load-more (page greater than 1) or shows the empty text. Any other status goes straight to the empty text: mNoChessTv becomes visible, mMuchessSrl becomes GONE and the "no records" message is set. That last branch does not look at page, and it does not look at whether mList already holds rows.

That is where the damage starts. Take a user who has loaded pages 1 to 3, so 60 rows with count 20, and pulls to refresh. The refresh listener sets page to 1, disables load-more and queries. If the reply carries a status other than 1, the 60 rows vanish and the text says "您还没有录制棋谱,快去录制吧!!!". The SwipeRefreshLayout is now GONE, so there is nothing to pull, and no other control asks for data again. The same happens on a failed load-more. After page 1 shows 20 rows, scrolling sets page to 2. A failed reply for page 2 hides all 20 rows and claims there are none.

There is also a smaller leak. setRefreshing(false) is only called in the branch where rows arrive. On every other path the spinner is never told to stop. It is hidden with the layout, but it is still logically refreshing if the layout ever comes back.

Deletion has a gap of its own. deleteChessManualView removes the row from mList and hands the list back to the adapter, but it never checks whether the list is now empty. If the user deletes the last visible row, they see a blank list with no empty text. The server may still hold records past the pages already fetched, for instance when page 1 was full and page 2 was never requested.

I want one approach that covers all of these. Every reply should stop the spinner first. A failed reply should be judged against what is on screen, not only by its status. I do not want to drop the existing rule that a non-success status on an empty screen looks like "no records". The server may well use a non-1 status to mean exactly that, and that case stays as it is. The change is narrower: a non-1 status is treated as "no records" only when nothing is shown yet.

For a failed later page I keep the rows and end load-more. That matches what the code already does when a later page comes back empty. I considered letting load-more fail and retry on tap instead. But if the server signals "nothing more" with a non-1 status, the user would face an endless retry footer, and pull-to-refresh remains available anyway.

The failed refresh with rows on screen is the subtle case. The refresh listener has already reset page to 1, and load-more is switched off. If I only re-enable load-more, the next scroll sets page to 2 and appends page 2 after rows that came from pages 1 to 3. That would duplicate records. So I need to remember the last page that actually arrived. A new field holds it: set on every reply with rows, reset to 0 whenever the empty state clears the list. Both failure paths put page back to that value. With the 60-row example, page returns to 3 and load-more is re-enabled, so the next scroll asks for page 4. A short snackbar through the existing showMessage tells the user the refresh failed.

For the empty state I pull the duplicated block into one helper used by every empty path. It also clears mList and the adapter and resets the last-received page. This matters because an empty page 1 after a refresh used to leave the old rows in mList behind the hidden list. My failure check, "is anything on screen", reads mList. Stale rows there would make a later failed retry show a snackbar over a hidden list instead of the empty text. Clearing them keeps mList and the adapter in step, as the class comments promise.

For retry, mNoChessTv gets a click listener, and its text gains a second line, "点击重新加载", so the user knows it can be tapped. The refresh listener, the empty-text tap and the post-delete reload all need the same three steps: reset page to 1, disable load-more, query. I put those steps in one private method rather than repeating them. I register the click listener next to the refresh listener in initRefresh, so all the ways of reloading page 1 sit together. The first query in initData still runs before the listeners are installed, and nothing about it changes.

After a successful delete that leaves mList empty, I reload page 1 rather than showing the empty text directly. The reply decides what to show: real rows if the server has more, the empty text if it has none. Load-more is off while that request runs, so scrolling cannot race it. The existing removal lines stay as they are.

Some edge cases need care. If a refresh fails while the empty text is showing, mList is empty, so the helper shows the empty text again, which is the right result. If the reply to a post-delete reload fails, the same path applies. When rows arrive on page 1 after a retry from the empty state, the layout becomes visible, the spinner is already stopped, and load-more is re-enabled, exactly as on a first load. A later page that is empty with status 1 still only ends load-more and leaves page where it is. Load-more has ended, so page does not matter until a refresh resets it.

The visible differences for users are these. Rows survive a failed refresh or a failed later page. A snackbar appears when a refresh fails. The empty text carries the tap-to-reload line and reloads when tapped. Deleting the last row triggers a reload. Nothing outside this screen depends on any of it. MineFragment only starts the activity, and the generated binding still calls onViewClicked, which stays untouched.

A test should drive the view methods with stubbed replies. Page 1 with 20 rows, then page 2 with a non-1 status, should leave 20 rows, page 1 and load-more ended. Three loaded pages followed by a failed refresh should leave 60 rows, page 3, load-more enabled and one message. An empty page 1 after rows should clear mList and the adapter and show the empty text with the retry line. Tapping it should send a query with page 1. Deleting the only row should send a page-1 query, and an empty reply to that should show the empty text.

@@ -3,8 +3,10 @@
  * for another user named in the intent. initData picks the user, sets up the list, requests page 1
  * and installs pull-to-refresh and scroll-to-load-more; both change page and then call queryChess.
  * The presenter replies through myChessListView, which replaces or extends the rows and sets the
- * load-more state, or shows the empty text. Tapping a row opens it in ManualActivity, and its
- * delete control asks the presenter to delete it, after which deleteChessManualView drops the row.
+ * load-more state, or shows the empty text. A failed refresh or later page keeps the rows already
+ * shown; the empty text can be tapped to ask for page 1 again. Tapping a row opens it in
+ * ManualActivity, and its delete control asks the presenter to delete it, after which
+ * deleteChessManualView drops the row and reloads page 1 once no rows are left.
  * mList mirrors the rows so adapter positions map back to records.
  */
 package com.example.goapplication.mvp.ui.activity;
@@ -70,10 +72,15 @@
      * Page size; a reply with fewer rows than this is taken as the last page.
      */
     private int count = 20;
+    /**
+     * Last page whose rows arrived and are shown, or 0 when none are; a failed query puts page
+     * back to it so load-more goes on after the rows on screen.
+     */
+    private int mLoadedPage = 0;
     private List<DefultChessBean.ResultBean> mResult;
     /**
      * All rows gathered so far, in adapter order; the click and delete handlers index it by
-     * adapter position.
+     * adapter position. It is emptied together with the adapter when the empty text shows.
      */
     private List<DefultChessBean.ResultBean> mList = new ArrayList<>();
     private IOSLoadingDialog mIos = new IOSLoadingDialog().setOnTouchOutside(false);
@@ -148,15 +155,21 @@
      * 初始化下拉刷新
      */
     private void initRefresh() {
-        mMuchessSrl.setOnRefreshListener(() -> {
-            // Resets to page 1 before querying; the gathered list is cleared when page 1 arrives,
-            // so the rows shown until then stay in step with it. Load-more is switched off so
-            // scrolling cannot ask for page 2 while page 1 loads.
-            page = 1;
-            mMyChessAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            queryChess();
-        });
-
+        mMuchessSrl.setOnRefreshListener(this::reloadFirstPage);
+        // The empty state hides the list and with it pull-to-refresh, so tapping the empty text is
+        // the way to ask for page 1 again from there.
+        mNoChessTv.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Resets to page 1 before querying; the gathered list is cleared when page 1 arrives, so the
+     * rows shown until then stay in step with it. Load-more is switched off so scrolling cannot
+     * ask for page 2 while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mMyChessAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryChess();
     }
 
     private void iniLoadMore() {
@@ -191,54 +204,57 @@
 
     @Override
     public void myChessListView(DefultChessBean defultChessBean) {
-        // Any status other than 1 is handled like an empty first page: the empty text shows and
-        // the list is hidden.
-        if (defultChessBean.getStatus() == 1) {
-            mResult = defultChessBean.getResult();
-            // A null or empty first page hides the list and shows the empty-state text.
-            if (mResult != null && mResult.size() > 0) {
-                mNoChessTv.setVisibility(View.GONE);
-                mMuchessSrl.setVisibility(View.VISIBLE);
-                // On page 1 the gathered list starts over, so a refresh does not keep old rows
-                // ahead of the new ones.
-                if (page == 1) mList.clear();
-                mList.addAll(mResult);
-                mMuchessSrl.setRefreshing(false);
-                // Load-more, switched off during a refresh, is turned back on once rows arrive.
+        // Whatever the reply, the pull-to-refresh spinner stops here, so an empty or failed page 1
+        // cannot leave it running.
+        mMuchessSrl.setRefreshing(false);
+        if (defultChessBean.getStatus() != 1) {
+            if (page > 1) {
+                // A later page that fails keeps the rows already shown; page goes back to the last
+                // page received and load-more ends, as it does for an empty later page.
+                page = mLoadedPage;
+                mMyChessAdapter.getLoadMoreModule().loadMoreEnd();
+            } else if (!mList.isEmpty()) {
+                // A refresh that fails keeps the rows on screen instead of claiming there are none;
+                // page goes back to the last page received so load-more continues after them.
+                page = mLoadedPage;
                 mMyChessAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (page == 1) {
-                    mMyChessAdapter.setList(mResult);
-                } else {
-                    mMyChessAdapter.addData(mResult);
-                }
-                // Example with count 20: a page of 13 rows ends load-more so no further page is
-                // asked for, while a full page of 20 marks loading complete and allows the next
-                // one.
-                if (mResult.size() < count) {
-                    mMyChessAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mMyChessAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            } else if (page > 1) {
-                // A later page that comes back empty only ends load-more; the rows already shown stay.
+                showMessage("刷新失败,请稍后重试");
+            } else {
+                // With nothing shown yet, any status other than 1 is handled like an empty first page.
+                showEmptyState();
+            }
+            return;
+        }
+        mResult = defultChessBean.getResult();
+        // A null or empty first page hides the list and shows the empty-state text.
+        if (mResult != null && mResult.size() > 0) {
+            mNoChessTv.setVisibility(View.GONE);
+            mMuchessSrl.setVisibility(View.VISIBLE);
+            // On page 1 the gathered list starts over, so a refresh does not keep old rows
+            // ahead of the new ones.
+            if (page == 1) mList.clear();
+            mList.addAll(mResult);
+            mLoadedPage = page;
+            // Load-more, switched off during a refresh, is turned back on once rows arrive.
+            mMyChessAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (page == 1) {
+                mMyChessAdapter.setList(mResult);
+            } else {
+                mMyChessAdapter.addData(mResult);
+            }
+            // Example with count 20: a page of 13 rows ends load-more so no further page is
+            // asked for, while a full page of 20 marks loading complete and allows the next
+            // one.
+            if (mResult.size() < count) {
                 mMyChessAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                mNoChessTv.setVisibility(View.VISIBLE);
-                mMuchessSrl.setVisibility(View.GONE);
-                if (mType == 2) {
-                    mNoChessTv.setText(mNickName + " 还没有录制棋谱!!!");
-                } else {
-                    mNoChessTv.setText("您还没有录制棋谱,快去录制吧!!!");
-                }
-            }
+                mMyChessAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else if (page > 1) {
+            // A later page that comes back empty only ends load-more; the rows already shown stay.
+            mMyChessAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            mNoChessTv.setVisibility(View.VISIBLE);
-            mMuchessSrl.setVisibility(View.GONE);
-            if (mType == 2) {
-                mNoChessTv.setText(mNickName + " 还没有录制棋谱!!!");
-            } else {
-                mNoChessTv.setText("您还没有录制棋谱,快去录制吧!!!");
-            }
+            showEmptyState();
         }
     }
 
@@ -250,8 +266,31 @@
             mList.remove(position);
             mMyChessAdapter.setList(mList);
             mMyChessAdapter.notifyItemChanged(position);
+            // Once the last row shown is gone, page 1 is asked for again rather than leaving a blank
+            // list: the server may still hold records beyond the pages loaded, and the reply shows
+            // either those rows or the empty text.
+            if (mList.isEmpty()) {
+                reloadFirstPage();
+            }
         } else {
             ArmsUtils.makeText(this, defultResultBean.getMessage());
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty text, which can be tapped to reload. The gathered rows are
+     * dropped from mList and the adapter so neither keeps rows that are no longer shown.
+     */
+    private void showEmptyState() {
+        mList.clear();
+        mMyChessAdapter.setList(new ArrayList<>());
+        mLoadedPage = 0;
+        mNoChessTv.setVisibility(View.VISIBLE);
+        mMuchessSrl.setVisibility(View.GONE);
+        if (mType == 2) {
+            mNoChessTv.setText(mNickName + " 还没有录制棋谱!!!\n点击重新加载");
+        } else {
+            mNoChessTv.setText("您还没有录制棋谱,快去录制吧!!!\n点击重新加载");
         }
     }
 
